The stand-in tests spend most of their time in polling loops, and those loops redo work that does not change between polls. Waiting for the stand-in's n-th answer rescans the whole device log on every poll. The text search walks the window and, for a styled text, copies each label into a new string. Waiting for a settings field looks the field up in the view tree again each time. The polls should only redo what can have changed since the last one, so these waits stay cheap as logs and layouts grow. Every existing check must stay exactly as strict.

Many assertions in these tests sit inside a poll. `AppHost.waitFor` keeps calling a supplier until it holds, so whatever the supplier does is repeated for as long as the app or the stand-in is slow to respond. I want each poll to do only the work that can give a different answer from the previous one. Right now three helpers and a handful of waits do more than that.

The first is `answered`. Its supplier is `count(device, text) >= n`, and `count` streams `device.log()` from the beginning and runs `contains` on every line. The log only grows during a connection. It holds the whole start-up exchange plus everything since, so each poll re-examines lines it has already judged. Take a log of 40 lines while waiting for the second `-> 21 01 1D`. Today every poll does 40 `contains` calls, even when nothing new has arrived. I want the first poll to scan the 40 lines and later polls to scan only the lines logged after that, usually none or one.

For that I need a small tally that remembers how many lines it has read and how many matched. On each call it streams the log with `skip(scanned)`, counts the new lines and any new matches, and returns the running total. I keep it private to the test and tied to one text, because a waiting `answered` call only ever asks about one text. `answered` creates a tally before the wait, and the supplier becomes `tally.count() >= n`. I keep `count` as well, since it is still the plain way to count a text across the log. It now delegates to a fresh tally, which reads the whole log once and gives the same number as before, so its comment about matching substrings over the whole log stays true.

I rely only on what the current code already relies on. `device.log()` has a `stream()`, its elements are strings with `contains`, and the log is in order and only ever appended. `skip` works on any stream, so the tally does not assume the log is a `List`. If the stand-in appends on another thread while a poll streams the log, the new code is exposed to that exactly as the old stream was. The tally's two fields are updated from the `forEach` lambda. That is allowed for instance fields, and they are only touched from the thread that runs the supplier. The `Thread.sleep(500)` and `AppHost.idle()` after the wait stay as they are. They exist so the answer can reach the app, and polling cannot replace them without some signal from the app that these tests do not have.

The second helper is `textView`. It is the supplier body in several `shown(...)` calls, such as waiting for "Processor mode" or for a choice in a settings sheet. Each of those walks the entire decor view on every poll. Today, for each visible TextView, it calls `getText().toString()` and compares with `equals`. When the text is a `Spanned`, which labels often are, that allocates a new string per TextView per poll, only to throw it away. `String.contentEquals(CharSequence)` compares the characters in place and gives the same result, because `toString` of a char sequence has exactly those characters and `getText()` never returns null.

I also tighten the walk without changing the order or the result. Visibility is checked once at the top, and an invisible view returns null straight away; today both branches test it separately. A TextView is never a ViewGroup, so a TextView can answer for itself immediately and does not fall through to the group check. For groups I cast once and read `getChildCount()` once before the loop rather than on every pass. The search is still depth-first and still returns the first visible hit.

An example: suppose the window holds a visible TextView with a spanned "Phono" while we search for "Processor mode". Before, that label costs a `toString` copy plus an `equals` that fails because the lengths differ. After, it costs one `contentEquals` that fails because the lengths differ and allocates nothing. A TextView whose own visibility is GONE is rejected by the first test before any text is read, as before.

The third kind of waste is in four waits on settings fields: the software version on phone and tablet, the input volume, and the friendly name. Each poll calls `text(activity, id)`, which runs `findViewById` over the whole hierarchy and then makes a `toString` copy. The field is the same view for the whole wait. `text` already assumes it exists when the wait starts: a null lookup would throw inside the first poll. So I look the field up once into a local and poll `"2.5".contentEquals(version.getText())`. The phone dial test already waits for its volume this way. On the phone the lookup happens after `openTab`, just as today's first poll does, so the view exists by then.

The local names must not clash with later locals in the same method. In the input-volume test, `value` is already taken by the count dialog's text, so I name the local `inputVolume`. In the rename test I use `friendlyName`, next to `field`, `rules` and `rows`.

The rest of `text(...)` stays. The assertions read right after each wait still call it, for example `"Lounge"` and `"Full"` on the settings screen and the new friendly name after confirm. Those are single reads, not polls, and leaving them alone keeps every check exactly as it is.

I considered making `shown` test its condition once before the first `idleFor(20)`. Its own comment says rows are only rebound on layout, though. The sheet's choice list, for instance, is collected right after the wanted choice shows, so skipping that first pass of frames could let a half-bound list through, and under Robolectric the idle mostly costs fake time anyway. I also left `rowWithText` and `collectTexts` alone, since they live in `AppHost`.

There are a few edge cases. A tally made for a text that never appears just keeps counting new lines, and its count stays 0, so `waitFor` times out and the assertion fails exactly as before. If the stand-in logs several matching lines between two polls, all of them are counted on the next call, so `>= n` behaves as with the full rescan. Because `answered` makes a new tally for each call, the cumulative counts that `openInputs` passes, 2 and then 3, still count from the start of the log. The existing tests already exercise all three paths heavily, so they pin the behaviour down. The balance drag, the input lists and the settings waits all pass through the tally, `textView` and the single-lookup waits with unchanged expectations.

@@ -118,14 +118,20 @@
     /** The shown TextView under a view that shows exactly the text, or null. */
     private static TextView textView(View root, String text) {
         // A hidden or gone view is skipped together with its whole subtree, so any match is
-        // visible under root. The search is depth-first and returns the first hit.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+        // visible under root. The search is depth-first and returns the first hit. Polls run it
+        // over the whole window again and again, so each text is compared in place rather than
+        // copied into a new String first.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -201,12 +207,40 @@
     private static long count(StandInDevice device, String text) {
         // Matches substrings over the whole log, so a prefix such as "-> 21 01 1D" counts every
         // answer of that kind, whatever its value.
-        return device.log().stream().filter(line -> line.contains(text)).count();
+        return new LogTally(device, text).count();
+    }
+
+    /**
+     * Counts the stand-in's lines holding a text. Each call reads only the lines logged since the
+     * previous one, so a long wait does not rescan the whole log on every poll.
+     */
+    private static final class LogTally {
+        private final StandInDevice device;
+        private final String text;
+        private long scanned;
+        private long matches;
+
+        LogTally(StandInDevice device, String text) {
+            this.device = device;
+            this.text = text;
+        }
+
+        long count() {
+            device.log().stream().skip(scanned).forEach(line -> {
+                scanned++;
+                if (line.contains(text)) {
+                    matches++;
+                }
+            });
+            return matches;
+        }
     }
 
     /** Waits for the stand-in's n-th line with the given text, and for the app to get it. */
     private static void answered(StandInDevice device, String text, int n) throws InterruptedException {
-        assertTrue(AppHost.waitFor(() -> count(device, text) >= n));
+        // The tally keeps its place in the log, so each poll reads only the lines added since.
+        LogTally tally = new LogTally(device, text);
+        assertTrue(AppHost.waitFor(() -> tally.count() >= n));
         Thread.sleep(500); // the answer reaches the app
         AppHost.idle();
     }
@@ -313,7 +347,9 @@
             openTab(activity, "Settings");
             // Settings arrive as separate answers. The software version is waited on, and the
             // other fields are read once it shows.
-            assertTrue(AppHost.waitFor(() -> "2.5".equals(text(activity, R.id.soft_ware_version_value))));
+            // The field is found once; each poll only reads its text.
+            TextView version = activity.findViewById(R.id.soft_ware_version_value);
+            assertTrue(AppHost.waitFor(() -> "2.5".contentEquals(version.getText())));
             assertEquals("Lounge", text(activity, R.id.friendly_name_value));
             assertEquals("Full", text(activity, R.id.brightness_value));
             assertEquals("1 hour", text(activity, R.id.auto_shutdown_value));
@@ -331,7 +367,8 @@
         try (StandInDevice device = new StandInDevice("SA10", "Lounge")) {
             Activity activity = AppHost.connect("Lounge");
             openTab(activity, "Settings");
-            assertTrue(AppHost.waitFor(() -> "50".equals(text(activity, R.id.input_volume_value))));
+            TextView inputVolume = activity.findViewById(R.id.input_volume_value);
+            assertTrue(AppHost.waitFor(() -> "50".contentEquals(inputVolume.getText())));
 
             // Each pick sends one frame whose last value byte matches the state report at the end:
             // Dim 1, 4 hours 5, Minimum Phase Fast 2 (its index among the three), AV 4.
@@ -391,7 +428,8 @@
             Activity list = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                     .stream().filter(a -> a instanceof RemoteControlDeviceListActivity).findFirst().get();
             openTab(activity, "Settings");
-            assertTrue(AppHost.waitFor(() -> "Lounge".equals(text(activity, R.id.friendly_name_value))));
+            TextView friendlyName = activity.findViewById(R.id.friendly_name_value);
+            assertTrue(AppHost.waitFor(() -> "Lounge".contentEquals(friendlyName.getText())));
 
             AppHost.tap(activity.findViewById(R.id.friendly_name_container));
             DialogFragment rename = dialogFragment(activity, FriendlyNameDialog.TAG);
@@ -504,7 +542,8 @@
             Activity activity = AppHost.connect("Den");
             // Settings are read without opening a tab, because on the tablet they share the screen
             // with the amp panel.
-            assertTrue(AppHost.waitFor(() -> "2.5".equals(text(activity, R.id.soft_ware_version_value))));
+            TextView version = activity.findViewById(R.id.soft_ware_version_value);
+            assertTrue(AppHost.waitFor(() -> "2.5".contentEquals(version.getText())));
             assertEquals("Full", text(activity, R.id.brightness_value));
             assertEquals("44.1 kHz", text(activity, R.id.input_sample_rate_value));
             assertEquals("127.0.0.2", text(activity, R.id.ip_address_value));
